The group-order countdown on cart rows is hard to read at both ends of its range. With more than a day left, it still counts only in hours, so a shopper sees "25时00分" or "73时00分" and has to work out the days. In the last minute it says "00时00分" and then goes back up to "00时01分" when the time reaches zero.

Show days once a full day or more remains, and show "00时01分" through the whole final minute. Other remaining times keep their present text, and negative ones stay hidden. Full and countdown-only row updates must agree.

The countdown text comes from formatCountdown, which receives the remaining time, multiplies it by 1000 and splits the product into hours and minutes. The multiplication together with the divisors 60 * 60 * 1000 and 60 * 1000 tells me the incoming value is in seconds, even though the local that holds the product is called totalSeconds and really carries milliseconds.

The method clearly means to deal with days, because it has a day local and subtracts day * 24 from the hours. But day is computed as 0 divided by the length of a day, so it is always 0 and every subtraction that uses it has no effect. The returned string has no place for days either. Nothing is ever folded out of the hours, and the comment above the method says as much.

Take a time of 90000, which is one day and one hour. Under the present lines the product is 90,000,000, hours comes out as 25 and minutes as 0, so the row reads "拼单 还剩25时00分结束". For three days and an hour, 262800, it reads "拼单 还剩73时00分结束". Both are correct arithmetic, but nobody reads a deadline that way. With the new lines the first becomes "拼单 还剩1天01时00分结束" and the second "拼单 还剩3天01时00分结束".

The other end of the range has its own oddity. Both places that bind the countdown have three branches: an end time of 1 or more goes through formatCountdown, exactly 0 gets a fixed text saying one minute is left, and anything negative clears and hides the view. For a value of 30, formatCountdown gives 0 hours and 0 minutes, so the row says "拼单 还剩00时00分结束". When the value reaches 0, the fixed text "拼单 还剩00时01分结束" takes over. The displayed time goes to nothing and then jumps back up by a minute, which is a poor thing to show at the moment a shopper is deciding whether to join.

The fixed text for zero shows what the final moments are meant to look like: an order that is still open never claims to have no time left. I extend that to everything below 60 seconds. After that, 59, 30, 1 and 0 all read "00时01分", and the text never moves upwards as time runs down. Values from 60 to 119 already floor to one minute, so the step into the last minute is invisible.

An alternative for the last minute is to show seconds, since the method already computes a second local that it never uses. I decide against it. Seconds only help if rows are refreshed every second, and whether the timer that drives these refreshes ticks that often is something I would have to check. A second-level display that updates once a minute would be worse than the current text. It would also mean changing what zero shows, and I want to keep that text.

I also consider rounding minutes up everywhere, which would solve the final minute without a special case. That would change the text for nearly every ordinary value, though: 3725 would go from two minutes past the hour to three. The complaint is only about the two ends, so the middle should stay exactly as it is, and a single floor for times under a minute achieves that.

For the arithmetic I drop the detour through milliseconds and work in seconds with three named lengths for a minute, an hour and a day. Days are the time divided by a day, hours are what is left of the day divided by an hour, and minutes are what is left of the hour divided by a minute. Below one day this gives the same hours and minutes as before, because multiplying by 1000 and then dividing by 1000 times the unit is the same whole-number division for non-negative values. The 3725 example still gives "01时02分".

The day part appears only when there is at least one whole day. Always printing it would put "0天" in front of every short countdown, which is noise and would change text that is fine today. I leave the day count unpadded, since a leading zero on days looks odd in front of 天, while hours and minutes keep their two digits. The padding expression is currently written out twice inside the return line, and adding a third part makes that line hard to follow, so I move the padding into a small helper.

Once formatCountdown covers zero, the separate zero branch has no reason to exist, and it exists twice: once in the payload path and once in the full bind. The two copies have to stay in step, as the comment on the full bind already points out. If I changed only one, a row would show one text when first bound and another after a countdown refresh. So both call one method, bindCountdown, which decides between showing the formatted text and clearing and hiding the view.

Merging the conditions is safe. The end time is passed to a parameter of type long without a cast, so it is a whole number, and "at least 1, or equal to 0" is the same test as "at least 0". Negative values still get an empty string and a gone view, which matters for recycled rows: a holder that last showed a running countdown must not keep it when it is reused for a product without one. The visible case also sets the visibility explicitly, for the reverse situation.

The boundaries deserve a careful look. At 86399 there are no whole days, and the text is "23时59分" as now. At 86400 it becomes "1天00时00分" instead of "24时00分". A value such as 86430 gives "1天00时00分" as well; the last-minute floor does not apply there because it tests the whole remaining time, not the minutes digit. The same holds for 3600, which stays "01时00分". Testing for minutes being zero instead would have wrongly turned every full hour into an hour and one minute.

Nothing that callers do has to change. The cart fragment creates the adapter with its product list and registers itself as the click listener, and neither of those touches the countdown. The new and changed methods that format and bind the countdown are all private. The one thing I would check on a device is width: the day part adds at least two characters to the line, and a narrow view might wrap or cut it. That depends on the row layout, and it probably fits because the hours field could already grow to three digits.

A test should pin the exact text at the edges: 0, 1 and 59 all give one minute, 60 and 119 also give one minute, 3725 keeps its present text, 86399 still has no day part, and 86400 and 90000 do. It should also bind the same product once fully and once with a payload and compare the countdown text and visibility, including a negative end time on a holder that showed a countdown before. That comparison protects the agreement between the two paths, which is the part most easily broken by a later change.

@@ -5,7 +5,8 @@
  * overridden from BaseRecyclerAdapter) or from a payload-free bind, go through bindProduct. Binds
  * that carry payloads refresh only the countdown. Every button and area in a row forwards its
  * clicks to one RecyclerOnItemClickListener with the view and the bound position, so the listener
- * tells actions apart by view id.
+ * tells actions apart by view id. The countdown counts in days, hours and minutes, and it is
+ * written by bindCountdown for full and payload binds alike.
  */
 package top.norlerex.shoppingCart.adapter;
 
@@ -44,6 +45,13 @@
 
     public boolean checkAll = false;
 
+    /**
+     * Lengths used to split a countdown, in seconds like the endTime of a Product.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public CartRecyclerAdapter(Context context,List products, int layoutId) {
         super(context, products, layoutId);
         viewContext = context;
@@ -52,20 +60,26 @@
 
 
     /**
-     * Turns a remaining time into the countdown text. The time is multiplied by 1000 and split
-     * into hours and minutes, both padded to two digits. For time 3725 the product is 3,725,000,
-     * which gives 1 hour and 2 minutes, "01时02分". The day value is always 0, so hours are never
-     * folded into days: time 90000 shows 25 hours.
+     * Turns a remaining time in seconds, 0 or more, into the countdown text. Hours and minutes
+     * are padded to two digits, so time 3725 gives "01时02分". Whole days are put in front only
+     * when there is at least one: time 86399 gives "23时59分" and time 90000 gives "1天01时00分".
+     * Anything below a minute, 0 included, reads "00时01分", so an order that is still open never
+     * claims to have no time left.
      */
     private String formatCountdown(long time) {
-        long totalSeconds = time * 1000;
-
-        long day = 0 / ( 24 * 60 * 60 * 1000);
-        long hours = (totalSeconds / (60 * 60 * 1000) - day * 24);
-        long minutes = (totalSeconds / (60 * 1000) - day * 24 * 60 - hours * 60);
-        long second = (totalSeconds - day * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000 );
-        second = second - 1000 * (totalSeconds / 1000 - day * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        return "拼单 还剩"+(hours < 10 ? ("0" + hours):String.valueOf(hours))+"时"+(minutes < 10 ? ("0" + minutes):String.valueOf(minutes))+"分结束";
+        long days = time / DAY_SECONDS;
+        long hours = time % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = time % HOUR_SECONDS / MINUTE_SECONDS;
+        // This tests the whole time and not the minutes, so full hours and days keep "00分".
+        if (time < MINUTE_SECONDS) {
+            minutes = 1;
+        }
+        String dayText = days > 0 ? days + "天" : "";
+        return "拼单 还剩" + dayText + padTwoDigits(hours) + "时" + padTwoDigits(minutes) + "分结束";
+    }
+
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -120,6 +134,20 @@
     }
 
     /**
+     * Shows the countdown of a product whose endTime is 0 or more. A negative endTime clears and
+     * hides the view, so a recycled row does not keep the countdown of another product.
+     */
+    private void bindCountdown(BaseRecyclerHolder holder, Product model) {
+        if (model.getEndTime() >= 0) {
+            holder.setText2(2131297191,formatCountdown(model.getEndTime()));
+            holder.findView(2131297191).setVisibility(View.VISIBLE);
+        } else {
+            holder.setText2(2131297191,"");
+            holder.findView(2131297191).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty payload list means a full rebind. Any payload means only the countdown view is
      * refreshed, so a ticking timer can update the text without rebinding images and listeners.
      */
@@ -129,18 +157,7 @@
         if (payloads.isEmpty()) {
             bindProduct(holder,model,position,false);
         }else{
-            // An endTime of 1 or more shows the formatted countdown, exactly 0 shows a fixed
-            // one-minute-left text, and a negative value clears and hides the countdown view.
-            if(model.getEndTime() >= 1){
-                holder.setText2(2131297191,formatCountdown(model.getEndTime()));
-                holder.findView(2131297191).setVisibility(View.VISIBLE);
-            }else if(model.getEndTime() == 0){
-                holder.setText2(2131297191,"拼单 还剩00时01分结束");
-                holder.findView(2131297191).setVisibility(View.VISIBLE);
-            }else{
-                holder.setText2(2131297191,"");
-                holder.findView(2131297191).setVisibility(View.GONE);
-            }
+            bindCountdown(holder,model);
         }
     }
 
@@ -227,18 +244,9 @@
             LinearLayout detail = (LinearLayout) holder.findView(com.hyphenate.easeui.R.id.detail);
             TextView deleteText = (TextView) holder.findView(2131297345);
 
-            // This follows the same three-way endTime rule as the payload branch, so full and
-            // partial binds show the same countdown.
-            if (model.getEndTime() >= 1) {
-                holder.setText2(2131297191,formatCountdown(model.getEndTime()));
-                holder.findView(2131297191).setVisibility(View.VISIBLE);
-            } else if (model.getEndTime() == 0) {
-                holder.setText2(2131297191,"拼单 还剩00时01分结束");
-                holder.findView(2131297191).setVisibility(View.VISIBLE);
-            } else {
-                holder.setText2(2131297191,"");
-                holder.findView(2131297191).setVisibility(View.GONE);
-            }
+            // The payload branch makes the same call, so full and partial binds show the same
+            // countdown.
+            bindCountdown(holder,model);
 
             // "..." is passed on when the product has no covers; otherwise the first cover's small
             // path is used, and a non-empty color image takes precedence over both.
